Keyword search and category selection each carry their own copy of the steps that open StoreSortActivity, so a later change to one can easily miss the other. Keep those steps in one place, while each route still passes exactly the extras it passes today.

onActionSearch and openStoreSortActivity do nearly the same work. Each finishes StoreSortActivity.activity if it is set, builds a Bundle with categoryId and sellerShopId, and calls showActivity with StoreSortActivity::class.java. They differ only in the category id and in one further extra: search puts "keyword", and the category route puts "name". If someone adds a shared extra or alters how the old sort screen is closed, nothing forces both copies to follow.

I want one private function, showStoreSort, that takes the category id plus the key and value of the extra that differs. Having search call openStoreSortActivity directly is tempting, but that function always writes "name", so the search text would arrive under the wrong key. Giving it an optional keyword parameter would mean deciding inside it which extras to leave out. openStoreSortActivity is public, so it keeps its signature and simply delegates. The value parameter is String? because I have not checked how searchText is declared, and putString accepts null anyway.

With an empty search box, the extras today are categoryId "0", keyword set to the text of R.string.search_good_in_store, and sellerShopId from mSellerShopId. Through showStoreSort they are the same three, still with no "name". For openStoreSortActivity("12", "分类:Shoes"), the extras are categoryId "12", sellerShopId and name "分类:Shoes" both before and after, with no "keyword". StoreSortActivity probably distinguishes the two cases by which extra is present, so neither route should start sending both keys.

One detail of order shifts: search now reads searchText before it finishes the old sort screen instead of after. The text belongs to this screen's title bar, so that should make no difference. The comment about leaving a single sort screen moves to the shared function, where it covers both routes. A test should pin down the exact set of extras for an empty search, a typed keyword and a category click, and check that an open StoreSortActivity is finished in each case.

@@ -39,17 +39,10 @@
             }
 
             override fun onActionSearch() {
-                // Finishes any StoreSortActivity that is still open, so that opening a new one
-                // leaves only a single sort screen.
-                StoreSortActivity.activity?.finish()
-                val bundle = Bundle()
-                bundle.putString("categoryId","0")
                 val keyWord = titleBar.searchText
                 // An empty search box falls back to a string resource, so the keyword extra is
                 // never empty.
-                bundle.putString("keyword", if (TextUtils.isEmpty(keyWord)) getString(R.string.search_good_in_store) else keyWord)
-                bundle.putString("sellerShopId", mSellerShopId)
-                showActivity(this@NewStoreSearchActivity,StoreSortActivity::class.java,bundle)
+                showStoreSort("0", "keyword", if (TextUtils.isEmpty(keyWord)) getString(R.string.search_good_in_store) else keyWord)
             }
         })
 
@@ -101,11 +94,17 @@
     }
 
     fun openStoreSortActivity(categoryId: String, name: String) {
+        showStoreSort(categoryId, "name", name)
+    }
+
+    // Finishes any StoreSortActivity that is still open, so that opening a new one leaves only a
+    // single sort screen. extraKey is "keyword" for a search and "name" for a category.
+    private fun showStoreSort(categoryId: String, extraKey: String, extraValue: String?) {
         StoreSortActivity.activity?.finish()
         var bundle = Bundle()
         bundle.putString("categoryId", categoryId)
         bundle.putString("sellerShopId", mSellerShopId)
-        bundle.putString("name", name)
+        bundle.putString(extraKey, extraValue)
         showActivity(this@NewStoreSearchActivity, StoreSortActivity::class.java, bundle)
     }
 
